When SwitchHostCase decides against GCP, the caller only gets null. That one value covers GCP being disabled in the app config, another country being selected, a blank host, a failed communities request, an empty community list and a community without companies. A screen therefore cannot tell a user with a saved host that the host did not work, as opposed to never having been tried. Let callers optionally learn which of these six cases applied, once the host settings are up to date. Calls that do not ask for it must behave exactly as today.

Today `invoke` has one way of saying that GCP is not used: it returns null. Inside, `communityResponse` starts as null and is only assigned when `isSwitchNeeded()` is true. Even then, `getCommunitiesByGCPHost` returns null from its catch block, for an empty `communitiesList`, and for an empty result of `getCompanies()`. All of these end in the same `setUseGcp(false)` followed by `updateHostCase()`, so by the time the caller gets control the cause is gone.

That matters because the cases call for different reactions. A user whose country is not "NL" needs no message at all. A user who saved a host whose communities request fails probably wants to know that the host or the login should be checked. A user whose host answers with no companies has a different problem again. The caller could call `isSwitchNeeded()` itself to separate "not tried" from "tried and failed", but that evaluates the settings a second time and still says nothing about which step failed.

I considered returning a richer result type instead of `CommunityResponse?`. It would be explicit, but every caller of `invoke` would have to unwrap it, and the documented contract that a non-null result means `useGcp` was set to true would have to be restated. I also considered a property holding the last reason. The class is registered through a Koin factory, so a property would only help a caller that keeps the same instance, and it would add mutable state that two overlapping calls could overwrite.

An optional callback parameter on `invoke` fits better. It is called `onFallback`, takes a `FallbackReason`, and defaults to an empty lambda, so a call with just `legacy` and `user` still compiles and gets the same return value. The constructor is untouched, so the factory that builds the class needs no change. I use an enum rather than strings, because a caller can then branch on the reason in a `when` and keep its own user-facing texts.

The preconditions need a small restructuring. `isSwitchNeeded()` combines three checks into one Boolean, so I move them into a private `findSkipReason()` that returns the first reason that applies, or null when the switch should be tried. The order stays as it is: the config flag first, then the country, then the host. `isSwitchNeeded()` remains public and becomes a comparison of that result with null. Keeping both answers on one set of checks means they cannot drift apart when a condition changes later.

Take GCP enabled, a selected country of "nl" and a host of " ". Under the present lines the country check passes because case is ignored, the host is blank, `isSwitchNeeded()` is false and `invoke` returns null. Under the new lines `invoke` still returns null, and `onFallback` receives `NO_HOST_SAVED`. Now take "NL" with a non-blank host whose response has an empty `communitiesList`. Today that is also null, indistinguishable from the first example; afterwards the callback receives `NO_COMMUNITIES`. If GCP is disabled and the country is "DE", two reasons apply, and the earlier check decides, so the result is `GCP_DISABLED`.

Timing deserves some care. If `getCommunitiesByGCPHost` called the caller's lambda directly, the caller would run before `setUseGcp` and `updateHostCase()`, and could act on settings that still point to the previous host. So `invoke` passes an inner lambda that only stores the reason in a local variable, and calls `onFallback` after the endpoints are updated. That also gives a single call site for the callback, which makes "once per null result" easy to verify. On success the variable stays null and nothing is called.

Failures need an honest name. The catch block takes any `Throwable`, so a network error, a rejected login and even a cancellation while communities are loading all end up there. I call that reason `COMMUNITIES_REQUEST_FAILED` rather than something like "unreachable", because the code does not know more than that. An exception from `getCompanies()` is different: that call has no fallback of its own, so the exception leaves `invoke` before the settings are written. I keep that as it is and state in the documentation that the callback is not called when an exception is thrown.

In `getCommunitiesByGCPHost`, each place that gives up reports its reason immediately before returning null. Its callback parameter has no default, since the function is private and forgetting to pass one would silently lose the reason. The elvis branches become `run` blocks, which are inline and therefore still allow returning from the function. The checks themselves, taking the first community and requiring a non-empty company list, stay the same.

Tests should pin down one case per reason, asserting both the null result and exactly one callback. They should also cover a success, where the response is returned and the callback is never called. One test should check that `setUseGcp(false)` and `updateHostCase()` have both run by the time the callback fires. The mixed case of GCP disabled plus another country is worth fixing too, because it documents which reason wins. Finally, a call without the callback should keep returning null in a fallback case.

@@ -22,10 +22,20 @@
 
     /**
      * Returns null whenever GCP is not used, so a non-null result means useGcp was set to true.
+     *
+     * When null is returned, [onFallback] is called once with the reason, after useGcp and the
+     * endpoints are updated. It is not called when GCP is used or when an exception is thrown.
      */
-    suspend operator fun invoke(legacy: Boolean, user: User): CommunityResponse? {
+    suspend operator fun invoke(
+        legacy: Boolean,
+        user: User,
+        onFallback: (FallbackReason) -> Unit = {}
+    ): CommunityResponse? {
         var communityResponse: CommunityResponse? = null
-        if (isSwitchNeeded()) communityResponse = getCommunitiesByGCPHost(legacy, user)
+        var fallbackReason: FallbackReason? = findSkipReason()
+        if (fallbackReason == null) {
+            communityResponse = getCommunitiesByGCPHost(legacy, user) { fallbackReason = it }
+        }
         /**
          * In case where any hosts or company were found, set should be used to true or not
          */
@@ -34,17 +44,29 @@
          * update endpoints once use gcp is set
          */
         updateHostCase()
+        fallbackReason?.let(onFallback)
         return communityResponse
     }
 
-    fun isSwitchNeeded(): Boolean {
-        if (!appConfig.isGcpEnabled) return false
-        // The country code is compared without regard to case, and a blank host disables the
-        // switch even for "NL".
-        return settingsRepo.selectedCountryCode.equals("NL", true) && !settingsRepo.gcpHost.isBlank()
+    fun isSwitchNeeded(): Boolean = findSkipReason() == null
+
+    /**
+     * Returns the first reason not to try the GCP host, or null when it should be tried.
+     */
+    private fun findSkipReason(): FallbackReason? = when {
+        !appConfig.isGcpEnabled -> FallbackReason.GCP_DISABLED
+        // The country code is compared without regard to case.
+        !settingsRepo.selectedCountryCode.equals("NL", true) -> FallbackReason.OTHER_COUNTRY
+        // A blank host disables the switch even for "NL".
+        settingsRepo.gcpHost.isBlank() -> FallbackReason.NO_HOST_SAVED
+        else -> null
     }
 
-    private suspend fun getCommunitiesByGCPHost(legacy: Boolean, user: User): CommunityResponse? {
+    private suspend fun getCommunitiesByGCPHost(
+        legacy: Boolean,
+        user: User,
+        onFallback: (FallbackReason) -> Unit
+    ): CommunityResponse? {
         /**
          * Since there are multiple GCP communities
          * Based on that one community needs to be selected
@@ -62,9 +84,13 @@
         } catch (ex: Throwable) {
             // Any failure, including network errors, falls back to the non-GCP host rather than
             // propagating.
+            onFallback(FallbackReason.COMMUNITIES_REQUEST_FAILED)
             return null
         }
-        val community = response.communitiesList.firstOrNull() ?: return null
+        val community = response.communitiesList.firstOrNull() ?: run {
+            onFallback(FallbackReason.NO_COMMUNITIES)
+            return null
+        }
         /**
          * Company API with the community identification added to every request
          */
@@ -75,11 +101,26 @@
         /**
          * Then check the company list response
          */
-        companyApi.getCompanies().takeIf { it.isNotEmpty() } ?: return null
+        companyApi.getCompanies().takeIf { it.isNotEmpty() } ?: run {
+            onFallback(FallbackReason.NO_COMPANIES)
+            return null
+        }
         /**
          * Return the community response
          */
         return response
+    }
+
+    /**
+     * Why GCP is not used. The first three mean that the GCP host was not tried at all.
+     */
+    enum class FallbackReason {
+        GCP_DISABLED,
+        OTHER_COUNTRY,
+        NO_HOST_SAVED,
+        COMMUNITIES_REQUEST_FAILED,
+        NO_COMMUNITIES,
+        NO_COMPANIES
     }
 
     class IdentificationInterceptor(val newIdentification: String) : Interceptor {
